When the resume screen is recreated, for example on rotation, the open question that asks whether to resume is dismissed and the fragment keeps no record of it. If the user had not answered yet, the question should be open again afterwards, so that they need not start over.

`onDestroyView` dismisses whatever `dialog` holds, which is right because a dialog must not outlive its view. However, the fragment writes nothing to its saved state, so a recreated instance has no idea that the resume question was still waiting for an answer. The view model might deliver its event again, but an event that opens a dialog is probably one-shot, and after process death a new view model would probably not know about the question either.

I keep this in the fragment's instance state, because an unanswered prompt is UI state. `dialog` alone cannot say which dialog is open, since it is a plain `Dialog?` for whatever is on screen. I therefore keep a second reference that only `showContinueConfirmDialog` sets, and I save whether that dialog is still showing. A boolean set on show would also need resetting on OK, on Cancel, on the back button and on replacement by another dialog, whereas `isShowing` already covers all of these. I leave the count-closed dialog out, because it reports the state of the count, not a question in progress, and the view model is probably the right source for it.

Suppose the user rotates the device while the question is open. Today the dialog is dismissed and nothing is stored. With the change, `onSaveInstanceState` stores `true` before `onDestroyView` runs, and `onViewStateRestored` shows the question again. If the user has pressed Cancel first, `isShowing` is `false`, so `false` is stored and no dialog appears. On a first launch the bundle is null and nothing is shown.

Restoring happens before the view's observers become active, so an event delivered later still replaces the restored dialog, and a repeated confirm event does not stack a second one. A test should recreate the fragment with the question open, after Cancel and after OK, and should check that OK on the restored dialog reaches `onResumeConfirmed`. It still has to be checked that `ResumeActivity` keeps the restored fragment and does not add a fresh one.

@@ -40,6 +40,16 @@
     private var dialog: Dialog? = null
 
     /**
+     * The last resume question shown, kept apart from [dialog] so that saving the state can tell
+     * whether it is this dialog that is still open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
+
+    /**
      * Every client of the team has finished: the count is closed. Not cancelable: the only way
      * out is the button, which closes the whole task stack.
      */
@@ -69,6 +79,7 @@
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.onResumeConfirmed() }
             .setNegativeButton(R.string.dravavex_cancel, null)
             .show()
+            .also { confirmDialog = it }
     }
 
     override fun onCreateView(
@@ -86,6 +97,17 @@
         viewModel.showCountClosedDialogEvent.observe(viewLifecycleOwner) { showCountClosedDialog() }
         viewModel.showContinueConfirmDialog.observe(viewLifecycleOwner) { showContinueConfirmDialog() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered resume question comes back with the recreated view.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true) showContinueConfirmDialog()
     }
 
     override fun onDestroyView() {
